The alert list filter only looks at each row's label. Every row also carries an article text, which is shown in the expandable panel. A user who remembers an article but not the heading it sits under cannot find the row by typing the article's name.

The screen should be able to turn on article search. When it is on, a row whose label does not match is still kept if its article text matches under the same prefix and phrase rules. When it is off, which stays the default, filtering behaves exactly as today.

Today `performFiltering` builds one lower-case string per item from `item.getValue()` and runs one of two tests on it. If the filter text contains "*" or a space, it is a phrase search. The text is split into terms, and the item is kept when the label starts with the whole filter text or when the terms occur in order. Otherwise it is a prefix search. The item is kept when the label, or one of its words split on comma, whitespace, hyphen or colon, starts with the text. `getMessage()`, the article text shown in the panel, never takes part. So typing an article name hides every row whose label does not match, even the one that lists that article.

I want an opt-in switch on the adapter that also tests the article text. It has to be opt-in because the screen that builds this adapter already relies on the current results. It builds the adapter, sets the change and toggle listeners, and then walks `getCount()` and `getItem(i)`. Defaulting the switch to off keeps every existing filter result identical. The setting is a plain boolean field, and I make it volatile because `performFiltering` runs on the Filter's worker thread while the setter is called from the UI thread. I also read it into a local once at the start of the non-empty branch. That way one run cannot test some items with the old setting and some with the new one.

The two match tests currently sit inline in the loop, and each one calls `newItems.add(item)` from several branches. To apply them to a second string without copying them, I move them into a private method on the filter. The method takes the lower-case text, the filter string, the phrase flag, the term array and the term count, and returns whether the text matches. Every former `newItems.add(item)` becomes `return true`, and falling out of a branch becomes `return false` or `return pos > -1`. The odd first-term lookup, `if(entry.startsWith(following[0]) || (pos = entry.indexOf(following[0])) > -1) pos = ...`, moves across unchanged. Either way it leaves `pos` at the index of the first term, and the `while(i2 < fCount && pos > - 1)` loop still searches each later term from the previous match. I pass `fCount` rather than recomputing it so the declaration earlier in `performFiltering` keeps its use.

The loop then tests the label first. Only when the label fails and the switch is on does it fetch `getMessage()`, lower-case it and run the same method on it. Items that match on their label are added exactly once, in the same order as before. Items that match only on article text are added at their own position in the snapshot. Results therefore keep the snapshot order, just as they do today.

I considered a simpler route: append the article text to the label and run the existing code on the combined string. That would barely touch the loop, but it changes the meaning of phrase search. Take a label "carne roja" with article text "lomo\nnalga" and the filter "ca lo". The combined string "carne roja\nlomo\nnalga" has "ca" at 0 and "lo" after the newline, so the row would be kept. The user's terms would be stitched together across two unrelated pieces of text. Testing the two strings separately keeps the rule that phrase terms occur in order within one text.

With the present lines and the filter "lo", that same item is dropped. "carne roja" does not start with "lo", and neither of its words "carne" and "roja" does. With the new lines and the switch off, the outcome is the same, because the label test is identical and the article branch is skipped. With the switch on, the label fails, then "lomo\nnalga" starts with "lo", so the item is kept. For "ca lo" with the switch on, the label fails because `indexOf("lo", 0)` on "carne roja" is -1. The article text also fails, because it does not start with "ca" and `indexOf("ca")` is -1, so `pos` is -1 and the method returns false. The item is dropped, which is the behaviour I argued for above.

The adapter already treats a missing article text as possible. The toggle handler checks `articles != null && articles.length() > 0` before opening the panel. I use the same guard before lower-casing, so a null message cannot throw on the worker thread and an empty one is never tested. An empty term array only arises when the filter text is made only of separators, and it already accepts every item on the label test. The switch makes no difference there. The empty-prefix branch returns a copy of the whole snapshot and never reaches the new code, so clearing the search box still restores every row.

The setter only stores the flag and does not re-run the filter. The adapter does not remember the last prefix; it is passed into `performFiltering` and used only there. A caller that flips the switch while text is in the search box should call the filter again with the current text. I say that in the setter's comment, along with the default being off. I add a matching getter so the screen can reflect the current state in its own controls.

Nothing else in the adapter changes. `publishResults` still replaces the shared list in place. The snapshot logic under `lock` is untouched. Row binding, the panel toggle and the up and down buttons do not look at the new flag. The doc comment on `AlertFilter` describes matching against `getValue` only, so I extend it to say what happens when article search is on. I also adjust the class comment so it no longer implies that the label is the only thing filtered.

A test should pin down three things. First, with the switch off, every prefix and phrase case gives exactly the rows it gives now, including "ro" matching "carne roja" through "roja" and "ca ro" keeping it. Second, with the switch on, an item is kept when only its article text matches, and it appears once even when both the label and the article text match. Third, items with a null or empty message are neither kept nor crash the filter, and phrase terms split between label and article text do not match. The "ca lo" case above serves that last check well.

One more detail concerns case. Both strings are lower-cased with the default locale, the same way the label already is, so the two tests compare like with like. The filter string is lower-cased once at the top as before. Locale-specific behaviour is unchanged for labels and consistent for article text.

@@ -4,8 +4,8 @@
  * listeners on the row's views. The panel toggle writes the item's ready flag so recycled rows
  * restore it, and the up and down buttons change the item's version and notify the change
  * listener. AlertFilter copies the full list the first time it runs, then publishResults rewrites
- * the shared items list with the matches. clear() drops that copy so the next filter takes a fresh
- * one.
+ * the shared items list with the matches; it tests the label and, when article search is turned on,
+ * the article text. clear() drops that copy so the next filter takes a fresh one.
  */
 package app.adapters;
 
@@ -46,6 +46,11 @@
     private ArrayList<StatusInfo> filteredItems = null;
 
     private AlertFilter filter;
+    /**
+     * Whether the filter also tests each item's article text (getMessage). Volatile because
+     * performFiltering reads it on the Filter's worker thread.
+     */
+    private volatile boolean searchArticles = false;
     /**
      * Guards creation and copying of filteredItems, because performFiltering runs on the Filter's
      * worker thread.
@@ -275,6 +280,19 @@
     }
 
     /**
+     * When on, the filter also keeps items whose non-empty article text matches under the same
+     * rules as the label. Off by default. The setting applies from the next filter run, so callers
+     * should filter again with the current text after changing it.
+     */
+    public void setFilterIncludesArticles(boolean include) {
+        this.searchArticles = include;
+    }
+
+    public boolean isFilterIncludingArticles() {
+        return searchArticles;
+    }
+
+    /**
      * Adds one to the version, capped at 99, so a version of 99 stays 99. Any result above zero
      * fills the bar, and the new value is written to both the counter text and the item.
      */
@@ -354,7 +372,8 @@
     /**
      * Matches the filter text against each item's getValue in lower case. Text containing "*" or a
      * space is treated as a sequence of terms; any other text is treated as a prefix of the label
-     * or of one of its words.
+     * or of one of its words. When article search is on, an item whose label does not match is
+     * still kept if its non-empty getMessage text matches under the same rules, tested on its own.
      */
     private class AlertFilter extends Filter {
 
@@ -393,6 +412,8 @@
                     fCount = following.length;
                 }
 
+                // Read once so the whole run uses one setting even if it changes meanwhile.
+                boolean includeArticles = searchArticles;
                 StringBuffer sb = new StringBuffer();
                 for(int i = 0; i < count; i++) {
                     StatusInfo item = filterableItems.get(i);
@@ -402,42 +423,14 @@
                     sb.append(item.getValue().toLowerCase());
                     String entry = sb.toString();
 
-                    if(isPhraseSearch) {
-                        // An empty term array accepts every item, as does a label that starts with
-                        // the whole filter text.
-                        if(following.length == 0 || entry.startsWith(filterString)) {
-                            newItems.add(item);
-                        } else {
-                            int pos;
-                            // Either way pos ends up as the index of the first term. Each later
-                            // term is searched from the previous match, so terms must occur in
-                            // order; for "carne roja", "ca" is found at 0 and "ro" at 6, so the
-                            // item is kept.
-                            if(entry.startsWith(following[0]) || (pos = entry.indexOf(following[0])) > -1)
-                                pos = entry.indexOf(following[0]);
-                            int i2 = 1;
-                            while(i2 < fCount && pos > - 1) {
-                                pos = entry.indexOf(following[i2++],pos);
-                            }
-                            if(pos > -1) {
-                                newItems.add(item);
-                            }
-                        }
-                    } else {
-                        // Without a separator, the label matches when it, or any word split on
-                        // comma, whitespace, hyphen or colon, starts with the text; for example,
-                        // "ro" matches "carne roja" through "roja".
-                        if(!entry.startsWith(filterString)) {
-                            // Now check each word within entry
-                            String[] words = entry.split("[,\\s\\-:]");
-                            for(String word : words) {
-                                if(word.startsWith(filterString)) {
-                                    newItems.add(item);
-                                    break;
-                                }
-                            }
-                        } else {
-                            // Add directly
+                    if(matches(entry, filterString, isPhraseSearch, following, fCount)) {
+                        newItems.add(item);
+                    } else if(includeArticles) {
+                        // The article text is tested on its own, so phrase terms cannot be split
+                        // between the label and the article text.
+                        String articles = item.getMessage();
+                        if(articles != null && articles.length() > 0
+                                && matches(articles.toLowerCase(), filterString, isPhraseSearch, following, fCount)) {
                             newItems.add(item);
                         }
                     }
@@ -446,6 +439,45 @@
                 results.count = newItems.size();
             }
             return results;
+        }
+
+        /**
+         * Applies the phrase or prefix rules to one lower-case text and reports whether it matches.
+         */
+        private boolean matches(String entry, String filterString, boolean isPhraseSearch,
+                                String[] following, int fCount) {
+            if(isPhraseSearch) {
+                // An empty term array accepts every text, as does a text that starts with the
+                // whole filter text.
+                if(following.length == 0 || entry.startsWith(filterString)) {
+                    return true;
+                }
+                int pos;
+                // Either way pos ends up as the index of the first term. Each later term is
+                // searched from the previous match, so terms must occur in order; for
+                // "carne roja", "ca" is found at 0 and "ro" at 6, so the text matches.
+                if(entry.startsWith(following[0]) || (pos = entry.indexOf(following[0])) > -1)
+                    pos = entry.indexOf(following[0]);
+                int i2 = 1;
+                while(i2 < fCount && pos > - 1) {
+                    pos = entry.indexOf(following[i2++],pos);
+                }
+                return pos > -1;
+            }
+            // Without a separator, the text matches when it, or any word split on comma,
+            // whitespace, hyphen or colon, starts with the filter text; for example, "ro" matches
+            // "carne roja" through "roja".
+            if(entry.startsWith(filterString)) {
+                return true;
+            }
+            // Now check each word within entry
+            String[] words = entry.split("[,\\s\\-:]");
+            for(String word : words) {
+                if(word.startsWith(filterString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
